The R.java check leaves attributes and styleables unchecked. `<attr>` declarations are never counted as shipped, so every R.attr field lands in unshipped.txt. That is odd, because attr is exactly the type whose ids get swapped in the built table. `int[]` styleable arrays are not read at all, and styleable index fields are always reported as unshipped.

Wanted: for attrs and `declare-styleable` entries defined in RES_DIR, the check compares these fields with the built table as well. A wrong attr id, a wrong or unsorted styleable array, or an index field that points at the wrong slot should fail the build.

The tool does its own swap of the app package's type 0x01 and type 0x04, so attrs end up in 0x7f04xxxx, and the committed R.java is supposed to agree. The check is the safety net for that. It dumps the built resources with `aapt dump resources`, then collects every resource name that RES_DIR defines. After that it walks R.java's `int NAME = VALUE;` fields and reports any shipped field whose built id differs.

The weak spot is the scan of values files. The tag pattern does match `<attr name="radius" format="dimension"/>`, but kind "attr" is not in `valueTags`, and the branch for `item` or `public` does not apply either. So no attr ever becomes shipped, and each R.attr field goes to the missing list instead of being compared.

Styleables are handled worse still. The field pattern `int (\w+) = (\w+);` cannot match `int[] CircleView = { ... };`, because of the `[]` right after `int`. The arrays are skipped without a word. The index fields such as `CircleView_radius = 1` do match, but nothing adds "styleable/..." to the shipped set, so they too end up in unshipped.txt.

A styleable is where an id mismatch hurts most quietly. The framework looks up each slot of the array by its position. If the array holds an old attr id, or the index constant points at the wrong slot, views read the wrong attribute and nothing fails.

I want to cover three things. First, attr fields should be compared like any other resource. Second, each styleable array in R.java should be compared with what the built table implies. Third, each index field should be compared with the slot its attr occupies in that array.

For attrs I add one branch to the tag loop. A tag of kind "attr" whose name has no colon is shipped as "attr/name". This catches both top-level declarations and the `<attr>` children of a `declare-styleable`, which is right, because a child with a format defines the attr. A child without a format only references an attr, but that attr still lives in package 0x7f with a built id, so comparing it costs nothing. Names like "android:textColor" are framework attrs. R.java has no attr field for them, so I leave them out.

For styleables I add a second pattern over the same values text. It finds `<declare-styleable name="X"> ... </declare-styleable>` and lists the `<attr name=...>` children in order. The styleable is shipped as "styleable/X". Each child also gives an index key "styleable/X_" + name, with ':' and '.' turned into '_'. So "android:textColor" under CircleView becomes CircleView_android_textColor, the way aapt names it. A second map remembers which styleable and attr each index key belongs to.

Reading R.java needs two passes. Index fields must be checked against their array, and I do not want to rely on arrays coming first in the file. So I parse everything once into two ordered maps, one of int fields and one of int arrays, using a pattern extended by an `int\[\] (\w+) = \{([^}]*)\}` alternative. I check the int fields in file order, as before, and then the arrays. The result for ordinary fields is the same as today: the same keys, the same order, the same message. Another difference in unshipped.txt is that styleable arrays without a declaration in RES_DIR now show up there, after the int fields.

What should the expected array be? The dump gives ids only for package 0x7f, so I cannot compute framework attr ids like 0x01010098 from it. I take R.java's non-0x7f entries as given. To them I add the built ids of the styleable's own attrs, and sort the whole list ascending, which is the order aapt writes. If an own attr is missing from the built table, I report that instead. The array is also wrong if its length differs from the number of declared children. That catches an R.java array with too few or too many framework entries, since those are the only part I trust blindly.

Index fields get a lighter check. The index must lie inside R.java's array. For an own attr, the slot must hold that attr's built id. For a namespaced attr, the slot must hold a non-0x7f id. Checking against R.java's array rather than a recomputed one keeps the two findings apart: a wrong array is reported once, and an index is judged only on whether it points at its attr within the array the app actually compiles against.

Here is one example. Take `<declare-styleable name="CircleView">` with children `android:textColor` and `radius`. R.java has attr `radius = 0x7f040003`, `int[] CircleView = { 0x01010098, 0x7f040003 }`, `CircleView_android_textColor = 0` and `CircleView_radius = 1`, and the built table also has radius at 0x7f040003. Today attr/radius and both index fields are listed as unshipped, and the array is ignored. With the change, all four are checked and all pass. Now suppose radius is built as 0x7f040005. attr/radius is reported as 0x7f040003 in R.java and 0x7f040005 in resources.ap_. CircleView is reported as { 0x01010098, 0x7f040003 } in R.java against { 0x01010098, 0x7f040005 } by resources.ap_. CircleView_radius = 1 is reported as not the slot of radius. The textColor index still passes.

There are a few edge cases. A `declare-styleable` with no children yields an empty expected array, which matches `{ }` in R.java, and the body parser turns an empty body into an empty array. The parser splits on commas and drops blanks, so line breaks and trailing commas in aapt's layout do not matter. Integer.decode is enough, because every id stays below 0x80000000. For the same reason a signed sort puts framework ids before app ids. A self-closing `<declare-styleable name="X"/>` is not matched, so X stays unshipped, as today. Arrays in R.java without a declaration go to the missing list.

Both comments need mending. The header's second point has to mention styleable arrays and index fields. The javadoc of `check` has to say what it now compares and that it trusts R.java's framework ids.

Tests should pin these cases down: a matching attr, styleable and index set passes. A shifted own attr id fails all three. A swapped pair of index constants fails, even though the array is right. An unsorted array fails. An R.java array with an extra framework id fails on length. Unshipped attrs and arrays still go to unshipped.txt without failing the build.

@@ -1,7 +1,8 @@
 // Finishes aapt1's output (run by scripts/aapt.sh: java scripts/ResTool.java TARGET R.java RES_DIR):
 // 1. swaps resource types 0x01 (attr) and 0x04 (anim) of package 0x7f in TARGET/resources.ap_, so anim is 0x01
 //    as the committed R.java has it (aapt1 insists on attr being the first type);
-// 2. fails when a field of R.java whose resource RES_DIR ships has another id in the built table;
+// 2. fails when a field of R.java whose resource RES_DIR ships has another id in the built table, when the int[] of a
+//    declare-styleable in RES_DIR is not its attrs' ids sorted, or when a styleable index misses its attr's slot;
 // 3. writes each library's R class (TARGET/generated-sources/rlib) from its own R.txt with the final ids.
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -149,7 +150,11 @@
         return m.appendTail(sb).toString();
     }
 
-    /** Compares R.java's fields with `aapt dump resources` for every resource that resDir ships. */
+    /**
+     * Compares R.java's fields with `aapt dump resources` for every resource that resDir ships, attrs included.
+     * A styleable's int[] has to be its framework ids (taken from R.java) and its own attrs' built ids, sorted; each
+     * of its index fields has to point at the slot of the attr it is named after.
+     */
     static boolean check(Path apk, Path rJava, Path resDir) throws Exception {
         Process aapt = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).start();
         Map<String, Integer> built = new HashMap<>();
@@ -161,6 +166,10 @@
         Set<String> shipped = new HashSet<>();
         Pattern tag = Pattern.compile("<([\\w-]+)\\s[^>]*?\\bname=\"([^\"]+)\"[^>]*>"), type = Pattern.compile("\\btype=\"(\\w+)\"");
         Pattern id = Pattern.compile("@\\+id/(\\w+)");
+        Pattern styleableTag = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"\\s*>(.*?)</declare-styleable>",
+                Pattern.DOTALL), attrTag = Pattern.compile("<attr\\s[^>]*?\\bname=\"([^\"]+)\"");
+        Map<String, List<String>> styleables = new HashMap<>();
+        Map<String, String[]> members = new HashMap<>();
         Set<String> valueTags = Set.of("string", "color", "dimen", "style", "bool", "integer", "array", "string-array",
                 "integer-array", "plurals", "drawable", "fraction");
         try (Stream<Path> files = Files.walk(resDir)) {
@@ -172,8 +181,22 @@
                         Matcher ty = type.matcher(t.group());
                         String kind = t.group(1).endsWith("array") ? "array" : t.group(1);
                         if (valueTags.contains(kind)) shipped.add(kind + "/" + t.group(2).replace('.', '_'));
+                        else if (kind.equals("attr") && !t.group(2).contains(":"))
+                            shipped.add("attr/" + t.group(2).replace('.', '_'));
                         else if ((kind.equals("item") || kind.equals("public")) && ty.find())
                             shipped.add(ty.group(1) + "/" + t.group(2).replace('.', '_'));
+                    }
+                    for (Matcher s = styleableTag.matcher(text); s.find(); ) {
+                        String key = "styleable/" + s.group(1).replace('.', '_');
+                        List<String> attrs = new ArrayList<>();
+                        for (Matcher a = attrTag.matcher(s.group(2)); a.find(); ) attrs.add(a.group(1));
+                        styleables.put(key, attrs);
+                        shipped.add(key);
+                        for (String a : attrs) {
+                            String index = key + "_" + a.replace(':', '_').replace('.', '_');
+                            members.put(index, new String[] {key, a});
+                            shipped.add(index);
+                        }
                     }
                 } else {
                     shipped.add(dir + "/" + name.substring(0, name.indexOf('.')));
@@ -182,19 +205,40 @@
             }
         }
 
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        String cls = null;
+        Pattern field = Pattern.compile("class (\\w+)|int (\\w+) = (\\w+);|int\\[\\] (\\w+) = \\{([^}]*)\\}");
+        for (Matcher f = field.matcher(Files.readString(rJava)); f.find(); ) {
+            if (f.group(1) != null) cls = f.group(1);
+            else if (f.group(2) != null) fields.put(cls + "/" + f.group(2), Integer.decode(f.group(3)));
+            else arrays.put(cls + "/" + f.group(4), ids(f.group(5)));
+        }
+
         List<String> wrong = new ArrayList<>(), missing = new ArrayList<>();
-        String cls = null;
-        for (Matcher f = Pattern.compile("class (\\w+)|int (\\w+) = (\\w+);").matcher(Files.readString(rJava)); f.find(); ) {
-            if (f.group(1) != null) {
-                cls = f.group(1);
+        for (Map.Entry<String, Integer> e : fields.entrySet()) {
+            String key = e.getKey();
+            Integer got = built.get(key);
+            int want = e.getValue();
+            if (!shipped.contains(key)) missing.add(key);
+            else if (members.containsKey(key)) {
+                String[] member = members.get(key);
+                if (!indexes(arrays.get(member[0]), want, member[1], built))
+                    wrong.add(key + " = " + want + " in R.java is not the slot of " + member[1] + " in " + member[0]);
+            } else if (got == null || got != want) wrong.add(key + String.format(" is 0x%08x in R.java, ", want)
+                    + (got == null ? "absent from" : String.format("0x%08x in", got)) + " resources.ap_");
+        }
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            String key = e.getKey();
+            List<String> attrs = styleables.get(key);
+            if (attrs == null) {
+                missing.add(key);
                 continue;
             }
-            String key = cls + "/" + f.group(2);
-            Integer got = built.get(key);
-            int want = Integer.decode(f.group(3));
-            if (!shipped.contains(key)) missing.add(key);
-            else if (got == null || got != want) wrong.add(key + String.format(" is 0x%08x in R.java, ", want)
-                    + (got == null ? "absent from" : String.format("0x%08x in", got)) + " resources.ap_");
+            int[] want = e.getValue(), got = styleableIds(attrs, want, built);
+            if (got == null) wrong.add(key + " has an attr absent from resources.ap_");
+            else if (got.length != attrs.size() || !Arrays.equals(want, got))
+                wrong.add(key + " is " + hex(want) + " in R.java, " + hex(got) + " by resources.ap_");
         }
         Files.write(apk.resolveSibling("aapt/unshipped.txt"), missing);
         System.out.println("ResTool: R.java ids checked, " + wrong.size() + " wrong; " + missing.size()
@@ -202,4 +246,37 @@
         wrong.forEach(w -> System.err.println("ResTool: " + w));
         return wrong.isEmpty();
     }
+
+    /** The ids of an int[] initializer of R.java. */
+    static int[] ids(String body) {
+        return Arrays.stream(body.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::decode)
+                .toArray();
+    }
+
+    /** A styleable's array from R.java's framework ids and its own attrs' built ids, sorted; null if one is absent. */
+    static int[] styleableIds(List<String> attrs, int[] rJava, Map<String, Integer> built) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : rJava) if ((id >>> 24) != 0x7f) ids.add(id);
+        for (String a : attrs) {
+            if (a.contains(":")) continue;
+            Integer id = built.get("attr/" + a.replace('.', '_'));
+            if (id == null) return null;
+            ids.add(id);
+        }
+        return ids.stream().sorted().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Whether slot index of R.java's styleable array holds attr: its built id, or a framework id for android:... */
+    static boolean indexes(int[] array, int index, String attr, Map<String, Integer> built) {
+        if (array == null || index < 0 || index >= array.length) return false;
+        if (attr.contains(":")) return (array[index] >>> 24) != 0x7f;
+        Integer id = built.get("attr/" + attr.replace('.', '_'));
+        return id != null && array[index] == id;
+    }
+
+    static String hex(int[] ids) {
+        StringJoiner j = new StringJoiner(", ", "{ ", " }");
+        for (int id : ids) j.add(String.format("0x%08x", id));
+        return j.toString();
+    }
 }
